The admin command can only reload. After a reload, or when the queue seems stuck, an admin has no way to check from in-game whether the queue and server-status tasks are actually scheduled, or which intervals the loaded config holds. Add a status action to the same command that reports both tasks and their intervals, without changing anything that is running.

Today the command accepts exactly one argument. Only the word reload does anything: it cancels whatever is held in Main for the queue and server-status tasks, sets both to null, reloads the config, and schedules fresh tasks. The intervals come from settings.server-task.interval and settings.queue.delay-per-wave, in seconds. Every other single word falls into the final else and shows the primalbungee.help message. So an admin can change state but cannot look at it. There is no way to confirm that both tasks are set in Main, or that the intervals read from the config are the ones expected, short of reloading again and hoping.

I want a read-only status action in the same command, next to reload. It reports two things for each task. The first is whether Main currently holds a task reference, shown as running or stopped. The second is the interval the loaded config gives it. I am keeping it inside this command rather than adding a new command. The permission check, the one-argument rule and the help fallback already wrap every action here, so status gets all three for free. The command is also registered once under the name primalbungee, so the only thing admins need to learn is the new word.

The running or stopped state is decided by the same null checks that reload already uses before cancelling. That keeps the two actions consistent. The intervals are read with the same getInt calls and keys that reload uses, so status shows what the next reload would schedule unless the file on disk has changed. Because status never calls reloadConfig, it reports the config as currently loaded, not the file on disk. That is intended: it describes the running state. The replies are sent with MessageUtils.sendMessageToSender as plain strings. This avoids new entries in a message config that existing installs would not have, and avoids getMessageFromConfig returning something unusable for a missing key.

Some edge cases stay as they are. The word matches case-insensitively, like reload, so STATUS works too. With extra arguments, as in "status now", the length check still shows help. Senders without primalbungee.admin still get no-permission. Unknown words still reach the final else and show help. The header comment says the command's only action is reload, and that becomes false, so it needs rewriting. The configured help text does not mention status, but that lives in the config and is left alone.

As an example, suppose the config holds interval 5 and delay-per-wave 3, and both tasks are set. Today "/primalbungee status" shows the help message. Afterwards it replies "Queue task: running (every 3s)" and "Server status task: running (every 5s)". If the config lacks the queue key, getInt yields 0, and the reply reads "(every 0s)". That makes a broken value visible, which is part of the point. A test should pin down four things: the two lines and their values, that status cancels and reschedules nothing, that status with two arguments shows help, and that a sender without permission gets no-permission.

@@ -1,8 +1,10 @@
 /*
- * Admin command whose only action is reload. It cancels the queue and server-status tasks held by
- * Main, reloads the config, and schedules fresh tasks with the intervals now in the config. It
- * then tells the sender how many milliseconds this took. Any other argument count or word shows
- * the help message, and senders without primalbungee.admin get no-permission.
+ * Admin command with two actions. reload cancels the queue and server-status tasks held by Main,
+ * reloads the config, and schedules fresh tasks with the intervals now in the config. It then
+ * tells the sender how many milliseconds this took. status changes nothing; it tells the sender
+ * whether each of those tasks is held by Main and which interval the loaded config gives it. Any
+ * other argument count or word shows the help message, and senders without primalbungee.admin get
+ * no-permission.
  */
 package com.cyvazo.bungeecore.bungee.commands;
 
@@ -72,6 +74,20 @@
 
                     MessageUtils.sendMessageToSender(message, sender);
 
+                } else if (args[0].equalsIgnoreCase("status")) {
+
+                    // Read-only: nothing is cancelled, scheduled or reloaded here. A task counts as
+                    // running when Main holds a reference to it, the same check reload uses.
+                    String queueState = Main.getInstance().getQueueTask() != null ? "running" : "stopped";
+                    String serverState = Main.getInstance().getServerStatusTask() != null ? "running" : "stopped";
+
+                    // Same keys reload schedules with, taken from the config as currently loaded.
+                    int serverUpdateInterval = Main.getInstance().getConfig().getInt("settings.server-task.interval");
+                    int queueTaskInterval = Main.getInstance().getConfig().getInt("settings.queue.delay-per-wave");
+
+                    MessageUtils.sendMessageToSender("Queue task: " + queueState + " (every " + queueTaskInterval + "s)", sender);
+                    MessageUtils.sendMessageToSender("Server status task: " + serverState + " (every " + serverUpdateInterval + "s)", sender);
+
                 } else {
                     MessageUtils.sendMessageFromConfig("primalbungee.help", sender);
                 }
